The mascot animation callback runs once per frame for the whole run, but each frame does avoidable work. It reads the canvas size several times and allocates a list and an iterator just to find the butterfly look-up range. It builds a boxed list of floats for each butterfly wing side, and it packs the same offsets more than once for the mascot pivot and the ball. The drawing loop should do only what the frame needs. Output must not change: same poses, positions, props, colours and draw order.

The kind 1 branch of h is the per-frame drawing path. Its comments say that progress is read again on every frame, so one instance serves the whole run. Anything allocated or computed twice in that branch is paid for on every frame that reaches it. The aim is to trim that per-frame cost without touching what gets drawn.

The first waste is at the top of the branch. aspect is computed by calling canvas.d() twice, once for the width half and once for the height half. Further down, after the scene switch, height is computed by calling canvas.d() a third time and taking the low half again. I plan to read canvas.d() once into a local long, canvasSize, and compute height from it right there. aspect then becomes the width half divided by that same height. Nothing in the switch reassigns the canvas, and the size cannot sensibly change within one call, so one read gives the same numbers the three reads give today. The later height declaration goes away, and its comment moves up beside the new one. No case block declares its own height; the scene code uses bounceHeight, but never plain height. So the earlier declaration cannot clash. The warning that a zero height yields infinity or NaN rather than an exception stays, because the division is still a float division by the same value.

For a width of 2000 and a height of 1000, both versions give aspect 2.0 and height 1000.0. The ball still sits at radius 130 and the mascot still draws at 950 high.

The second waste is in the butterfly scene. To decide whether the mascot is looking up, the code builds a fresh array of two y9.a_2 objects, wraps it with b0.j_2.I, and asks for an iterator. It then runs a do-while that keeps going until a range satisfies t >= range.a and t <= range.b, or leaves found as null. That means five allocations per frame to answer a question about two fixed pairs of constants. I plan to replace it with two direct checks in the same order, first 0.3 to 0.38, then 0.56 to 0.64. Each check uses the same inclusive comparisons. A matching check sets lookStart and lookEnd and marks the frame as looking. The later branch then calls Easings.inverseLerp(t, lookStart, lookEnd) where it used lookRange.a and lookRange.b. The constants are the same float literals the y9.a_2 constructors receive, so the bounds compare identically.

Two values show the branch stays the same. At t 0.6 the old loop skips the first range, matches the second, and inverseLerp gives (0.6 - 0.56) / 0.08 = 0.5. The new checks fail the first test, pass the second, and give the same 0.5, so the MARIPOSA pose appears with the same lift and squash. At t 0.5 neither range contains t, so the old code leaves found null and uses Easings.poseForOffset(c, c). The new code leaves looking false and takes the same call. A NaN t fails every comparison in both versions and ends on the non-looking path. Both versions attach the butterfly prop afterwards through SceneFrame.withProps, so that part is unchanged.

I considered keeping the y9.a_2 objects in a static array so the loop would stay but stop allocating. That would still create an iterator per frame, and it adds shared state for two pairs of numbers. Plain comparisons are shorter, allocate nothing, and keep the first-match rule obvious from the order of the ifs. The example comment about t 0.6 still holds, and I reword its first sentence to describe checking the ranges in order. Iterator stays imported because the sleep scene still uses it.

The third spot is the mascot transform. The code packs centerX and bottomY into pivot for the rotation. A few lines later, inside the first try, it packs exactly the same two floats into scalePivot for the scale. The comment above already says rotation and scale both pivot on the bottom center. So I can pass pivot to the T call and drop scalePivot, and the comment stays true. In the same spot, srcSize reads image.a.getWidth() and image.a.getHeight(), although bitmap already holds image.a in that block. Using bitmap saves two field reads and makes it clear that srcSize and drawWidth come from the same bitmap.

The fourth spot is the ball prop, which repeats packing work. Its center is already packed into center for the rotation S call, but the yellow disc packs x and y again instead of passing center. topLeft is packed once for the first stripe arc, and the second arc packs left and top again. The square size of the arc box is packed from diameter twice, once per arc. I plan to pass center to the disc call and topLeft to both arcs. I also want to pack the box size once. The low 32 bits of diameter go into diameterBits, and boxSize is diameterBits shifted left 32 OR diameterBits.

That last step needs care, because the original writes (long) Float.floatToRawIntBits(diameter) << 32, which sign-extends before shifting. The shift pushes the sign-extended upper word out of the long, so the high word ends up holding exactly the 32 raw bits either way. The masked low word matches what the original ORs in. With a radius of 130, the diameter is 260.0 in both halves under both forms.

I keep one new w2.h_2 per arc rather than sharing a single stroke object. Sharing would save one more allocation. But I have not checked that drawing never holds on to the stroke or changes it, so I am not relying on that here.

The fifth spot is the butterfly's wing loop. It iterates over b0.j_2.I(new Float[]{-1.0F, 1.0F}) cast to a List of Number. Every butterfly draw therefore allocates an array, boxes two Floats and builds a list wrapper, then unboxes each through floatValue(). A counted loop over an int from -1 to 1 in steps of 2 visits -1 first and 1 second, which is the same order. Converting the int to float gives sideSign exactly -1.0 and 1.0. The left pair is still drawn before the right pair, so overlap between the ellipses looks the same.

There are other candidates I am deliberately leaving alone. The sleep scene builds an ArrayList of Z props from e3.c_2.Q(0, 3) each frame that shows the Z letters, and the glow builds a two-element color list and a gradient each frame it is drawn. Rewriting the Z loop would mean assuming exactly which indices Q yields, and I do not want to guess at that. Reusing the glow gradient would be a caching change with its own invalidation questions. The anchor callback in kind 0 also calls coordinates.V() twice for the end side. It runs on layout rather than per frame, though, so it is outside the hot path this work is about. Bird colors are computed from u2.r_2.b several times; that work is small and would spread the change across many more lines than it is worth.

Nothing here changes signatures, field meanings or constructors, and callers see no difference. The draw calls receive the same arguments in the same order, with the same packed longs, bitmaps and strokes, and the finally blocks still close the contexts innermost first.

A test should draw frames for each Mood at several progress values through a recording canvas. It should check that the recorded calls and their arguments match the present behavior. For the butterfly, include t exactly at the range bounds, such as 0.3, 0.38, 0.56 and 0.64, to confirm the inclusive comparisons. Include a value between the ranges, such as 0.45, to confirm the non-looking pose. For the ball, check that the arc box size is 2 times 0.13 times the height in both halves. For the butterfly wings, check that the left pair is drawn before the right pair. A non-square canvas such as 2000 by 1000 pins down that aspect and height come from the right halves of the single size read.

@@ -140,10 +140,13 @@
         w2.d_2 canvas = (w2.d_2) o;
         t9.k_2.e(canvas, "$this$Canvas");
         float rawProgress = ((Number) progress.d()).floatValue();
-        // aspect is width over height, taken from the canvas size. A zero height makes the float
-        // division produce infinity or NaN, not an exception.
-        float aspect = Float.intBitsToFloat((int) (canvas.d() >> 32))
-            / Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
+        // The canvas size is read once per frame. height is its low half, and every scene unit is
+        // later multiplied by it.
+        long canvasSize = canvas.d();
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // aspect is width over height. A zero height makes the float division produce infinity or
+        // NaN, not an exception.
+        float aspect = Float.intBitsToFloat((int) (canvasSize >> 32)) / height;
         float tau = Easings.TAU;
         // t is the value every scene timeline below keys its steps on, as fractions such as 0.3 or
         // 0.74 of the run.
@@ -253,24 +256,23 @@
             // 0.8 up.
             List props = b0.j_2.H(new PropState(PropType.BUTTERFLY, fade * 1.5F + flyX, flyY, t * 60.0F,
                 0.0F, 0.0F, 48));
-            // Finds the first range that contains t, or null if none does. Example: t 0.6 matches
-            // the second range, and look becomes 0.5.
-            Iterator iterator = b0.j_2.I(new y9.a_2[]{new y9.a_2(0.3F, 0.38F),
-                new y9.a_2(0.56F, 0.64F)}).iterator();
-            Object found;
-            y9.a_2 range;
-            do {
-              if (!iterator.hasNext()) {
-                found = null;
-                break;
-              }
-              found = iterator.next();
-              range = (y9.a_2) found;
-            } while (!(t >= range.a) || !(t <= range.b));
-            y9.a_2 lookRange = (y9.a_2) found;
+            // Checks the two look-up ranges in order and takes the first that contains t. Example:
+            // t 0.6 matches the second range, and look becomes 0.5.
+            boolean looking = true;
+            float lookStart = 0.0F;
+            float lookEnd = 0.0F;
+            if (t >= 0.3F && t <= 0.38F) {
+              lookStart = 0.3F;
+              lookEnd = 0.38F;
+            } else if (t >= 0.56F && t <= 0.64F) {
+              lookStart = 0.56F;
+              lookEnd = 0.64F;
+            } else {
+              looking = false;
+            }
             SceneFrame base;
-            if (lookRange != null) {
-              float look = Easings.inverseLerp(t, lookRange.a, lookRange.b);
+            if (looking) {
+              float look = Easings.inverseLerp(t, lookStart, lookEnd);
               base = new SceneFrame(c, MascotImage.MARIPOSA, Easings.arch(look) * 0.05F,
                   1.0F - (float) Math.sin(look * tau) * 0.05F, 0.0F, null, 48);
             } else {
@@ -396,8 +398,6 @@
             throw new a6.c_2();
         }
 
-        // height is the low half of the canvas size. Every scene unit is multiplied by it.
-        float height = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
         // If no bitmap is returned, the mascot is skipped, but the props below are still drawn.
         u2.f_2 image = iconCache.loadIcon(frame.pose, IconCache.sizeFor(height));
         if (image != null) {
@@ -440,14 +440,13 @@
             // stretch = 2 - squash keeps the two scale factors summing to 2. Squash 0.95 gives
             // stretch 1.05.
             float stretch = 2.0F - squash;
-            long scalePivot = (long) Float.floatToRawIntBits(centerX) << 32
-                | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
             q5.h_2 innerContext = canvas.J();
             long innerSize = innerContext.g();
             innerContext.c().n();
             try {
-              ((t3.i_2) innerContext.K).T(stretch, squash, scalePivot);
-              long srcSize = (long) image.a.getWidth() << 32 | image.a.getHeight() & 0xffffffffL;
+              // The scale pivot is the same packed bottom center used for the rotation.
+              ((t3.i_2) innerContext.K).T(stretch, squash, pivot);
+              long srcSize = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
               // The destination size and offset are truncated to whole pixels.
               long dstSize = (long) (int) drawWidth << 32 | (int) drawHeight & 0xffffffffL;
               KidsMascot mascot = MascotHolder.current();
@@ -499,28 +498,24 @@
                 innerContext.c().n();
                 try {
                   ((t3.i_2) innerContext.K).S(center, spin);
-                  w2.d_2.f0(canvas, PresetColors.colorYellow, radius,
-                      (long) Float.floatToRawIntBits(x) << 32
-                      | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+                  w2.d_2.f0(canvas, PresetColors.colorYellow, radius, center, null, 120);
                   long stripeColor = PresetColors.colorBallStripe;
                   float left = x - radius;
                   float top = y - radius;
                   long topLeft = (long) Float.floatToRawIntBits(left) << 32
                       | Float.floatToRawIntBits(top) & 0xffffffffL;
                   float diameter = 2 * radius;
+                  // The box is square, so the same bits fill both halves of its packed size.
+                  long diameterBits = Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                  long boxSize = diameterBits << 32 | diameterBits;
                   float stripeWidth = radius * 0.35F;
                   // Two 60-degree arcs start 180 degrees apart, at -30 and 150. Both use the
                   // square bounding box of the ball, and each stroke is 35 percent of the radius
                   // wide.
-                  canvas.U(stripeColor, -30.0F, 60.0F, topLeft,
-                      (long) Float.floatToRawIntBits(diameter) << 32
-                      | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+                  canvas.U(stripeColor, -30.0F, 60.0F, topLeft, boxSize,
                       new w2.h_2(stripeWidth, 0.0F, 0, 0, 30));
-                  canvas.U(stripeColor, 150.0F, 60.0F,
-                      (long) Float.floatToRawIntBits(left) << 32
-                      | Float.floatToRawIntBits(top) & 0xffffffffL,
-                      (long) Float.floatToRawIntBits(diameter) << 32
-                      | Float.floatToRawIntBits(diameter) & 0xffffffffL, new w2.h_2(stripeWidth, 0.0F, 0, 0, 30));
+                  canvas.U(stripeColor, 150.0F, 60.0F, topLeft, boxSize,
+                      new w2.h_2(stripeWidth, 0.0F, 0, 0, 30));
                 } finally {
                   innerContext.c().m();
                   innerContext.k(innerSize);
@@ -592,8 +587,8 @@
               // flap stays between 0.35 and 1, so the wings narrow but never vanish.
               float flap = Math.abs((float) Math.sin(phase)) * 0.65F + 0.35F;
               // Side -1 draws the left pair and side 1 draws the mirrored right pair.
-              for (Number side : (List<Number>) b0.j_2.I(new Float[]{-1.0F, 1.0F})) {
-                float sideSign = side.floatValue();
+              for (int side = -1; side <= 1; side += 2) {
+                float sideSign = side;
                 long upperColor = PresetColors.colorWingUpper;
                 float sideOffset = sideSign * wingSize;
                 ClipKt.drawEllipse(canvas, upperColor, sideOffset * 0.55F * flap + x, y - wingSize * 0.3F,
